Undoing "add attachments" removes each attachment from the receipt and then deletes its file. When a file cannot be deleted, for example because it is still open elsewhere, the failure is only logged. The attachment is already gone from the receipt, so the file stays behind in the business year folder with nothing pointing to it, and nobody can find out which files were left. The edit should remember those attachments, let the GUI ask which files are still on disk after an undo, and make one more attempt to delete them when the edit is finally discarded.

The undo loop visits each attachment in `attachmentsAdded`. For each one it calls `receipt.deleteAttachment(att)` and then `fileContext.deleteAttachment(att)`. According to the comment, only the file deletion can throw `IOException`. So when the catch block runs, the receipt has already dropped the attachment. The catch block logs the exception through `LoggingManager.logException` and the loop moves on. After that nothing refers to the attachment any more: the receipt has let go of it, and the edit keeps no record of which deletion failed. Because `canRedo` returns false, no later step will touch it either. The file is orphaned in the business year folder.

The usual reasons a deletion fails are temporary: the file is open in a viewer, or a lock is still held. Retrying straight away inside the same loop would almost certainly fail for the same reason. A retry has a real chance only later, once the user has closed whatever holds the file. For this edit, the natural "later" is `die()`. The undo manager calls it when the edit is thrown away, for instance when a new edit replaces the undone one or the history is cleared. At that point the edit drops its references, so it is the last moment at which it still knows about the failed files.

My plan is to keep a second collection, `attachmentsNotDeleted`. The catch block in `undo()` adds the attachment to it. I initialise it at the field declaration rather than in each constructor, which keeps both constructors unchanged and covers both the collection and the array variant. `die()` then runs a private helper over that collection. The helper calls `fileContext.deleteAttachment(att)` again for each entry, removes an entry through its iterator once its deletion succeeds, and logs any further failure the same way `undo()` already does. After the helper, `die()` nulls the new field along with `attachmentsAdded` and `fileContext`.

The GUI also needs a way to tell the user that files were left over. For that I add a public getter that returns an unmodifiable view of the remembered attachments. That getter is the only part of the change a caller can see. `AttachmentAdder` builds the edit with `new AddAttachmentsEdit(attachmentContainer, attachments, fileContext)` and hands it to the undo manager; none of that changes. An unmodifiable view stops a caller from clearing the list and so hiding files from the final retry. After `die()` the field is null, so the getter returns an empty list in that case instead of throwing.

There are two alternatives I rejected. The first is to put the attachment back on the receipt when its file cannot be deleted, so that nothing is orphaned. That would need a call this class does not make anywhere. It would also leave the undo half applied, with some attachments removed and others still there, which is harder to explain than a leftover file. The second is to make `canRedo` true and restore attachments on redo. That fails for the same reason: undo destroys the files of every attachment whose deletion succeeded, so there is nothing to restore from.

Here is an example. Suppose the edit was built with attachments a, b and c, and during undo the file of b is locked. With the present lines, the receipt loses a, b and c, the files of a and c are deleted, one exception is logged for b, and b's file stays on disk with no record of it anywhere. With the new lines the same three removals and the same log entry happen. In addition, b lands in `attachmentsNotDeleted`, so the getter returns a collection holding b alone. If the lock is gone by the time the edit is discarded, the helper in `die()` deletes b's file and removes b from the collection. If the lock is still there, a second exception is logged and the reference is dropped as before.

When every deletion succeeds, the behaviour is exactly as today. The collection stays empty, the getter returns an empty view, and the helper in `die()` loops over nothing. The same holds for an edit that is discarded without ever being undone, which is probably the common case when the undo manager trims old edits. That matters: `die()` must not delete the files of attachments that are still attached to the receipt. The helper only ever sees attachments that `undo()` has already detached, so the retry cannot touch an attachment the receipt still holds.

The order inside `die()` matters. The helper needs `fileContext`, so it has to run before `fileContext` is set to null. I also rewrite the comment in `die()`, because it currently talks only about dropping references. The comment in `undo()` says the loop "then continues with the next attachment". That is still true, but I extend it to say that the attachment is remembered for a later attempt, so the comment does not suggest the failure is simply forgotten.

The file needs two new imports: `java.util.Collections` for the unmodifiable and empty views, and `java.util.Iterator` so that successfully deleted entries can be removed while looping. Everything the helper calls, `fileContext.deleteAttachment` and `LoggingManager.logException`, is already called in `undo()` in the same way. The history handling does not change: `touchHistory` is still called in the constructors and `resetHistory` after the loop.

A test should use a file context whose `deleteAttachment` throws for one chosen attachment. It should check that after `undo()` the getter returns exactly that attachment, and that the view rejects modification. It should then let the fake succeed, call `die()`, and confirm that the deletion was attempted a second time for that attachment and for no other. A second case should call `die()` on an edit that was never undone and confirm that no file deletion happens. A third should check that the getter returns an empty collection after `die()`.

The `die()` override still does not call `super.die()`, and I leave that alone, because changing it is unrelated to the leftover files.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Implements an undo action for adding attachments to a {@link de.fenbebex.eur.receipt.AbstractReceipt}.
@@ -19,6 +21,12 @@
 	 * The set of newly added attachments.
 	 */
 	private Collection<Attachment> attachmentsAdded;
+
+	/**
+	 * The attachments that were removed from the receipt during an undo but whose files could not be
+	 * deleted. Their deletion is tried once more when the edit is discarded.
+	 */
+	private Collection<Attachment> attachmentsNotDeleted = new ArrayList<>();
 
 	/**
 	 * The central entry point to the business year folder.
@@ -63,6 +71,18 @@
 		return TextPool.getString("undoAddAttachments");
 	}
 
+	/**
+	 * Returns the attachments whose files are still left in the business year folder because their
+	 * deletion failed during undo.
+	 * @return An unmodifiable view of these attachments; empty if every file was deleted, the edit
+	 * has not been undone or the edit has been discarded.
+	 */
+	public Collection<Attachment> getAttachmentsNotDeleted()
+	{
+		if (attachmentsNotDeleted == null) { return Collections.emptyList(); }
+		return Collections.unmodifiableCollection(attachmentsNotDeleted);
+	}
+
 	@Override
 	public void undo()
 	{
@@ -72,14 +92,15 @@
 			try
 			{
 				// Only the file deletion can throw IOException, so the receipt has already dropped
-				// the attachment when a failure is logged. The loop then continues with the next
-				// attachment.
+				// the attachment when a failure is logged. The attachment is remembered so its file
+				// can be deleted later, and the loop then continues with the next attachment.
 				receipt.deleteAttachment(att);
 				fileContext.deleteAttachment(att);
 			}
 			catch (IOException ex)
 			{
 				LoggingManager.logException(getClass(), ex);
+				attachmentsNotDeleted.add(att);
 			}
 		}
 		resetHistory();
@@ -92,12 +113,37 @@
 		return false;
 	}
 
+	/**
+	 * Tries again to delete the files of the attachments that could not be deleted during undo.
+	 * Attachments whose files are deleted now are forgotten; failures are logged again.
+	 */
+	private void deleteRemainingFiles()
+	{
+		Iterator<Attachment> it = attachmentsNotDeleted.iterator();
+		while (it.hasNext())
+		{
+			Attachment att = it.next();
+			try
+			{
+				fileContext.deleteAttachment(att);
+				it.remove();
+			}
+			catch (IOException ex)
+			{
+				LoggingManager.logException(getClass(), ex);
+			}
+		}
+	}
+
 	@Override
 	public void die()
 	{
-		// Drops the references so the attachments and file context can be released once the edit
-		// is discarded.
+		// Gives the files left over from a failed undo a last chance to be deleted, then drops the
+		// references so the attachments and file context can be released once the edit is
+		// discarded.
+		deleteRemainingFiles();
 		attachmentsAdded = null;
+		attachmentsNotDeleted = null;
 		fileContext = null;
 	}
 }
